The collapsed media notification picks its buttons by hard-coded positions, 1 and 3, into the button list. Only a comment ties those numbers to "toggle playback" and "stop casting". If someone reorders, adds or drops a button, the collapsed view quietly shows the wrong buttons or points past the end of the list. The whole options build is also one long block inside getCastOptions. The collapsed buttons should be chosen by which action they are, not by where they sit. The building of the notification and media options should be easy to read and change piece by piece.

Today getCastOptions either returns Casty.customCastOptions or builds a fresh set of options inline. It calls createButtonActions to get rewind, toggle playback, forward and stop casting, in that order. It passes that list to NotificationOptions.Builder.setActions with the literal array {1, 3}. It then wraps the notification options in CastMediaOptions and those in CastOptions with Casty.receiverId. The only thing linking 1 and 3 to toggle playback and stop casting is the comment above the array. The list and the indices live in two different methods, so changing one without the other is easy. Nothing in the code would notice.

The weakness is that the compact view is defined by position, when what we mean is a set of actions. Take a list trimmed to just toggle playback and stop casting. The array {1, 3} then names a position that does not exist, and the builder probably rejects it with an exception. While the custom options are null, that would break every call to getCastOptions. Or take a new button inserted at the front. The collapsed view would then show rewind and forward, with no error at all.

I want to state the intent once: a small constant list of the actions that belong in the compact view, toggle playback and stop casting. A helper then derives the indices from whatever createButtonActions returns. It walks the button list by position and keeps every index whose action is in the compact set. Walking the button list, rather than the compact set, keeps the indices in ascending order. So the collapsed view shows its buttons in the same left-to-right order as the expanded one. If a compact action is absent from the list, it is simply left out and no bad index is produced. The result is copied from an ArrayList of Integer into an int array, because setActions takes int[]. That needs the java.util.ArrayList import.

I could keep the literal array and add an assertion that the indices still point at the right actions. That would only turn a silent mismatch into a crash, and it would still need hand updates. I could also store the indices next to the list in createButtonActions. That keeps two parallel pieces of data in sync by hand, which is the very problem. Deriving them removes the coupling.

Since I am reshaping this part anyway, I am splitting the long inline block. The notification options move into createNotificationOptions and the media options into createMediaOptions. getCastOptions is left with its real decision: the custom options, or a built CastOptions with Casty.receiverId and the built media options. The target activity and expanded controller class names stay ExpandedControlsActivity, and the receiver id still comes from Casty.receiverId. The comment about built options not being stored back into Casty is still true, because the null branch still assigns only a local. The old comment explaining 1 and 3 would become misleading, so it becomes a comment on the compact action list. Public method signatures do not change.

For the current list the behaviour is identical. The list is [REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING]. Walking it, position 1 matches toggle playback and position 3 matches stop casting, so the helper yields {1, 3}, exactly the literal used today. Now take a hypothetical list of [TOGGLE_PLAYBACK, STOP_CASTING]. Today the code would still pass {1, 3}, and 3 is out of range. The new code yields {0, 1}. With [STOP_CASTING, REWIND, TOGGLE_PLAYBACK, FORWARD] the new code yields {0, 2}, still ascending.

A test should pin down the derived indices for the real button list, expecting {1, 3}. It should check that a reordered list still maps to the positions of toggle playback and stop casting in ascending order. It should check that a list missing a compact action gives only the indices that exist. The compact set holds two actions, under the limit of three that the notification allows. So the derived array cannot exceed it unless the button list repeats an action, which createButtonActions does not do.

@@ -15,12 +15,17 @@
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
 
-
+    // Actions shown in the collapsed notification. Their positions are looked up in the button
+    // list, so the compact view follows the buttons when that list is reordered or changed.
+    private static final List<String> COMPACT_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
 
     private List<String> createButtonActions() {
         return Arrays.asList(MediaIntentReceiver.ACTION_REWIND,
@@ -29,31 +34,47 @@
                 MediaIntentReceiver.ACTION_STOP_CASTING);
     }
 
+    private int[] createCompactViewIndices(List<String> actions) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            if (COMPACT_ACTIONS.contains(actions.get(i))) {
+                indices.add(i);
+            }
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
     @Override
     public CastOptions getCastOptions(Context context) {
         CastOptions customCastOptions=Casty.customCastOptions;
         // Built options are not stored back into Casty, so a new set is built on every call while
         // the custom one is null.
         if (customCastOptions==null){
-            List<String> buttonActions = createButtonActions();
-            // Compact view indices point into the action list: 1 is toggle playback and 3 is stop
-            // casting, so the collapsed notification shows those two buttons.
-            NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                    .setActions(buttonActions, new int[]{1, 3})
-                    .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
-                    .build();
-
-            CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-                    .setNotificationOptions(notificationOptions)
-                    .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
-                    .build();
-
             customCastOptions = new CastOptions.Builder()
                     .setReceiverApplicationId(Casty.receiverId)
-                    .setCastMediaOptions(mediaOptions)
+                    .setCastMediaOptions(createMediaOptions())
                     .build();
         }
         return customCastOptions;
+    }
+
+    private CastMediaOptions createMediaOptions() {
+        return new CastMediaOptions.Builder()
+                .setNotificationOptions(createNotificationOptions())
+                .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
+                .build();
+    }
+
+    private NotificationOptions createNotificationOptions() {
+        List<String> buttonActions = createButtonActions();
+        return new NotificationOptions.Builder()
+                .setActions(buttonActions, createCompactViewIndices(buttonActions))
+                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+                .build();
     }
 
     @Override
